The nearby list cannot be browsed past one page. Pulling up fetches the next page, but that page replaces everything already shown instead of being added below it. Pulling down steps back one page instead of refreshing from the top. A user who scrolls through three pages can never see them together.

Pull-up should keep the rows already loaded and add the next page below them. Nobody should appear twice if they move between pages. Pull-down should rebuild the list from the first page. The sex filter should apply to everything loaded so far.

Today the paging lives in two places. doQuery moves mPageNum before every request: a pull-up with hasNextPage increments it, and a pull-down decrements it while it is above 1. parseResult then builds tempData from the answer. When that page has rows it does `data = tempData` and calls querySexDate, which builds a new NearbyAdapter from data. So the list only ever holds the latest page.

Take a user on page 2. Under the current lines a pull-up sends currpage 3 and replaces the list with page 3's rows. setSelectionFromTop(data.size(), 40) then scrolls to a position counted from page 3 alone, so it lands near the bottom of a list that never grew. A pull-down from page 3 sends currpage 2 and shows page 2 alone. "Refresh" in practice means "go back one page", and the nearest users on page 1 are only reachable by pulling down repeatedly.

The scroll call on load-more suggests that appending was always intended. I rebuild the paging around an accumulating list.

data becomes every row loaded since the last reset. Each page is still sorted by distance with the existing comparator, and then appended after the rows already there. I considered re-sorting the whole merged list. Pages from the server are probably already ordered roughly by distance, though, and re-sorting would move rows the user has already scrolled past. It would also make the "scroll to where the new rows start" position meaningless. Sorting each page and appending keeps the list stable.

A new private set, loadedIds, holds the ids already in data. When a user moves between two requests, their row can shift onto the next page, and I skip it if its id is already listed. optString gives "" for a missing id, so rows with an empty id cannot be matched and are always kept. Clearing the set together with data on every rebuild keeps the two in step.

The page number comes from what actually arrived, not from pull counts. A new loadedPage field records the last page whose rows were merged. It is 0 before anything has loaded. A load-more asks for loadedPage + 1, and every other load asks for page 1.

For example, with loadedPage 2 a pull-up sends currpage 3 and a pull-down sends currpage 1. If page 3 fails or comes back empty, loadedPage stays 2, so the next pull-up asks for 3 again. That replaces what hasNextPage did: it existed only so an empty or failed load-more would stop advancing mPageNum. Deriving the page from loadedPage gives that for free, so the flag and its comment go away. The error callback then only closes the pull gesture.

A page that returns rows which are all duplicates still advances loadedPage. The server did have that page, so the following pull-up moves on rather than looping on the same duplicates.

The mode, page and target list have to be fixed when the request is sent, not read from isUpFresh when the answer arrives. queryDate therefore computes `append = isUpFresh && loadedPage > 0` up front and passes it to doQuery. doQuery gets a second parameter; it is private, so nothing outside depends on it. queryDate captures mPageNum after doQuery has set it and hands page, append and a generation number to a new private overload of parseResult.

A pull-up before anything has loaded counts as a rebuild, not an append. Otherwise it would ask for page 2 of an empty list.

The generation number guards against a load-more answer arriving after the list was rebuilt. Every non-append request increments listGeneration. An append answer whose generation no longer matches is treated as stale. Its rows are dropped, because appending page 3 of an old list onto a freshly rebuilt page 1 would produce gaps and duplicates. The refresh flags are still reset and onRefreshComplete still runs, so the pull indicator is never left hanging. A stale answer shows no "nothing more to load" toast either, since that would be untrue.

I keep the existing `protected void parseResult(JSONObject)` with its signature. It is protected and may be relied on elsewhere, so it now forwards to the new overload using the current flags and generation.

The row parsing and sorting move into their own parseRows method unchanged, including the ".0" trimming, the skipping of "TimeOut" rows and the blank-loctime rule. That keeps the merge logic readable.

A non-"0" code or a JSONException still ends processing early without touching the list, exactly as before.

For scroll position after a load-more, I count how many rows the current sex filter shows before merging. I pass that count to setSelectionFromTop with the same 40 offset, so the list opens where the new rows begin, even when "男" or "女" hides part of data. To count without installing an adapter, I split querySexDate into a private filterBySex that returns the filtered list. querySexDate keeps its signature and its "new adapter each call" behaviour. The sex dialog still calls querySexDate, and it now filters the whole accumulated list, not just the last page.

On an empty rebuild I have to be careful with visibility. The current code hides the list and reveals the empty view only on a non-refresh load with no data. I keep that for the first load. During a pull-down that comes back empty, the list is cleared but stays visible. If the PullToRefreshListView were hidden there, the user would lose the very gesture needed to try again.

This is a deliberate change. Previously an empty pull-down left the old rows on screen, but rows from a stale location are worse than an honest empty list. The same branch now also covers a pull-up with no data, which is a rebuild.

The loading view, the upload step, doUpload, onItemClick and the lifecycle code are untouched. doQuery still sends the same fields, only with a different currpage value. The class comment at the top and doQuery's doc comment describe the paging, so both are updated. HashSet needs an import.

A test should check these cases. First load then two pull-ups leaves data holding pages 1, 2 and 3 in arrival order. A row whose id appears on both page 1 and page 2 is listed once. An empty page 3 leaves loadedPage at 2 and the next pull-up sends currpage 3 again. A pull-down after that sends currpage 1 and resets data to page 1's rows. A load-more answer arriving after a pull-down has been sent is discarded. With "女" selected, the scroll target after a load-more equals the number of female rows before it.

@@ -3,9 +3,10 @@
  * location client; the first fix is stored in mMyPosition and posted to the handler, which stops
  * the client and uploads the position. A successful upload triggers fetchData2, which queries one
  * page of nearby users for the chosen type. parseResult turns that page into maps sorted by
- * distance, and querySexDate filters them into a fresh adapter. Pull-to-refresh flags from the
- * base class control page-number changes in doQuery and the completion handling in both query
- * callbacks, while onResume and onPause restart and stop location updates.
+ * distance; the first load and every pull-down rebuild the list from page 1, while a pull-up
+ * appends the next page after the rows already loaded, skipping users listed before. querySexDate
+ * filters the accumulated rows into a fresh adapter, and onResume and onPause restart and stop
+ * location updates.
  */
 package com.norneren.client.home.activity;
 
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,10 +59,16 @@
 	private TextView btnScreen;
 	private PullToRefreshListView nearbyListview;
 	/**
-	 * Holds the full, unfiltered, distance-sorted rows of the latest non-empty page; querySexDate
-	 * reads it to build what the list actually shows.
+	 * Holds every unfiltered row loaded since the list was last rebuilt, page after page in the
+	 * order they arrived; each page is sorted by distance before it is appended. querySexDate reads
+	 * it to build what the list actually shows.
 	 */
 	private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Ids of the rows in data, so a user who shifts onto a later page between requests is not
+	 * listed twice.
+	 */
+	private HashSet<String> loadedIds = new HashSet<String>();
 	RelativeLayout empty;
 	LocationClient mLocClient;
 	private BDLocation mMyPosition;
@@ -99,10 +107,15 @@
 	private String[] typeStrs = { "0", "1", "2", "3" };
 	private String[] sexStrs = { "男", "女", "全部" };
 	/**
-	 * Cleared when a load-more returns no rows or fails, so doQuery stops advancing mPageNum; set
-	 * again whenever a page has rows.
-	 */
-	private boolean hasNextPage = true;
+	 * The last page whose rows were merged into data; 0 until a page with rows arrives. A pull-up
+	 * asks for the page after it, every other load asks for page 1 again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Bumped each time a request that rebuilds the list is sent, so a load-more answer sent before
+	 * the rebuild is not appended to the new list.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,7 +204,15 @@
 	}
 
 	private void queryDate(String oper) {
-		final JSONObject request = doQuery(oper).getJsonObject();
+		// The mode, page and list generation are fixed when the request is sent, because the pull
+		// flags may already have changed by the time the answer arrives.
+		final boolean append = isUpFresh && loadedPage > 0;
+		if (!append) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		final JSONObject request = doQuery(oper, append).getJsonObject();
+		final int page = mPageNum;
 		LogUtil.d(TAG, request.toString());
 		MyRequest.requestPost("http://www.server.example/jsonclient", request, TAG, new VolleyInterface() {
 
@@ -199,15 +220,15 @@
 			public void onMySuccess(JSONObject result) {
 				LogUtil.d(TAG, result.toString());
 				mLoadingView.setVisibility(View.GONE);
-				parseResult(result);
+				parseResult(result, page, append, generation);
 
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
 				mLoadingView.setVisibility(View.GONE);
-				// A failed refresh still closes the pull gesture, and a failed load-more also
-				// stops further page advances.
+				// A failed refresh still closes the pull gesture; loadedPage is untouched, so the
+				// next pull-up asks for the same page again.
 				if (isFresh) {
 					isFresh = false;
 					nearbyListview.onRefreshComplete();
@@ -216,7 +237,6 @@
 					}
 					if (isUpFresh) {
 						isUpFresh = false;
-						hasNextPage = false;
 					}
 				}
 				LogUtil.d(TAG, error);
@@ -228,99 +248,152 @@
 	}
 
 	protected void parseResult(JSONObject result) {
-		ArrayList<HashMap<String, String>> tempData = new ArrayList<HashMap<String, String>>();
+		parseResult(result, mPageNum, isUpFresh && loadedPage > 0, listGeneration);
+	}
+
+	/**
+	 * Merges one page of nearby users into data. A page sent as load-more is appended after the
+	 * rows already listed; any other page rebuilds the list, so a pull-down that comes back empty
+	 * clears it.
+	 */
+	private void parseResult(JSONObject result, int page, boolean append, int generation) {
+		ArrayList<HashMap<String, String>> tempData;
 		try {
-			if ("0".equals(result.getString("code"))) {
-				JSONArray jsonArray = result.getJSONArray("body");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					HashMap<String, String> item = new HashMap<String, String>();
-					item.put("id", jsonObject.optString("id"));
-					// A trailing ".0" is cut so "12.0" shows as "12", while "12.5" is kept; the
-					// sort below still parses either form as a double.
-					String d = jsonObject.optString("d");
-					if (d.endsWith(".0")) {
-						d = d.substring(0, d.length() - 2);
-					}
-					item.put("d", d);
-					String loctime = jsonObject.optString("loctime");
-					// Rows with a blank loctime are kept without a loctime key; rows whose time
-					// Util.getBeforeTime reports as "TimeOut" are dropped entirely.
-					if (!loctime.trim().isEmpty()) {
-						String time = Util.getBeforeTime(loctime, "yyyy-MM-dd HH:mm:ss");
-						if ("TimeOut".equals(time)) {
-							continue;
-						}
-						item.put("loctime", time);
-					}
-					item.put("cphotourl", jsonObject.optString("cphotourl"));
-					item.put("mobile", jsonObject.optString("mobile"));
-					item.put("username", jsonObject.optString("username"));
-					item.put("sex", jsonObject.optString("sex"));
-					item.put("labelname", jsonObject.optString("labelname"));
-					item.put("oper", jsonObject.optString("oper"));
-					item.put("student", jsonObject.optString("student"));
-					tempData.add(item);
-				}
-				if (tempData.size() > 0) {
-					// Sorts by numeric distance ascending, so "3" comes before "12", unlike string
-					// order.
-					Collections.sort(tempData, new Comparator<HashMap<String, String>>() {
-						@Override
-						public int compare(HashMap<String, String> object1, HashMap<String, String> object2) {
-							double value1 = Double.parseDouble(object1.get("d"));
-							double value2 = Double.parseDouble(object2.get("d"));
-							if (value1 > value2) {
-								return 1;
-							} else if (value1 < value2) {
-								return -1;
-							} else
-								return 0;
-						}
-					});
-					// data is replaced only when the page has rows; an empty page leaves the
-					// previous list on screen.
-					data = tempData;
-					// Re-applies the current sex choice so a newly loaded page respects the filter
-					// picked in the dialog.
-					querySexDate(sexStrs[checkedSexItem]);
-					nearbyListview.setVisibility(View.VISIBLE);
-					empty.setVisibility(View.GONE);
-					hasNextPage = true;
-				}
-				if (isFresh) {
-					if (isDownFresh) {
-						nearbyListview.getRefreshableView().setSelection(0);
-						isDownFresh = false;
-					}
-					if (isUpFresh) {
-						nearbyListview.getRefreshableView().setSelectionFromTop(data.size(), 40);
-						// An empty load-more clears hasNextPage and shows a toast, so the next
-						// pull-up resends the same page number.
-						if (tempData.size() == 0) {
-							hasNextPage = false;
-							Toast.makeText(this, getString(R.string.nodata_can_load), Toast.LENGTH_SHORT).show();
-						}
-						isUpFresh = false;
-					}
-					isFresh = false;
-					nearbyListview.onRefreshComplete();
-				} else if (data.size() == 0) {
-					nearbyListview.setVisibility(View.GONE);
-					empty.setVisibility(View.VISIBLE);
-				}
-			}
+			if (!"0".equals(result.getString("code"))) {
+				return;
+			}
+			tempData = parseRows(result.getJSONArray("body"));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-		}
-
+			return;
+		}
+		// A load-more answer sent before the list was last rebuilt would attach rows of the old
+		// list to the new one, so its rows are dropped; the pull gesture is still closed below.
+		boolean stale = append && generation != listGeneration;
+		// How many rows the list shows before this page, so a load-more can scroll to where the
+		// new rows begin under the current sex filter.
+		int previousVisible = filterBySex(sexStrs[checkedSexItem]).size();
+		int newRows = 0;
+		if (!stale) {
+			if (!append) {
+				data.clear();
+				loadedIds.clear();
+				loadedPage = 0;
+			}
+			newRows = appendRows(tempData);
+			// Only a page with rows counts as loaded; an empty one is asked for again on the next
+			// pull-up.
+			if (tempData.size() > 0) {
+				loadedPage = page;
+			}
+			// Re-applies the current sex choice so the merged list respects the filter picked in
+			// the dialog.
+			querySexDate(sexStrs[checkedSexItem]);
+			if (data.size() > 0) {
+				nearbyListview.setVisibility(View.VISIBLE);
+				empty.setVisibility(View.GONE);
+			} else if (!isFresh) {
+				// During a pull the list stays visible, so the user can pull down again.
+				nearbyListview.setVisibility(View.GONE);
+				empty.setVisibility(View.VISIBLE);
+			}
+		}
+		if (isFresh) {
+			if (isDownFresh) {
+				nearbyListview.getRefreshableView().setSelection(0);
+				isDownFresh = false;
+			}
+			if (isUpFresh) {
+				if (append && newRows > 0) {
+					nearbyListview.getRefreshableView().setSelectionFromTop(previousVisible, 40);
+				}
+				// A load-more that adds nothing new shows a toast; an empty page leaves loadedPage
+				// as it was, so the next pull-up asks for the same page.
+				if (!stale && newRows == 0) {
+					Toast.makeText(this, getString(R.string.nodata_can_load), Toast.LENGTH_SHORT).show();
+				}
+				isUpFresh = false;
+			}
+			isFresh = false;
+			nearbyListview.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Turns the body of one answer into row maps sorted by distance.
+	 */
+	private ArrayList<HashMap<String, String>> parseRows(JSONArray jsonArray) throws JSONException {
+		ArrayList<HashMap<String, String>> tempData = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put("id", jsonObject.optString("id"));
+			// A trailing ".0" is cut so "12.0" shows as "12", while "12.5" is kept; the sort below
+			// still parses either form as a double.
+			String d = jsonObject.optString("d");
+			if (d.endsWith(".0")) {
+				d = d.substring(0, d.length() - 2);
+			}
+			item.put("d", d);
+			String loctime = jsonObject.optString("loctime");
+			// Rows with a blank loctime are kept without a loctime key; rows whose time
+			// Util.getBeforeTime reports as "TimeOut" are dropped entirely.
+			if (!loctime.trim().isEmpty()) {
+				String time = Util.getBeforeTime(loctime, "yyyy-MM-dd HH:mm:ss");
+				if ("TimeOut".equals(time)) {
+					continue;
+				}
+				item.put("loctime", time);
+			}
+			item.put("cphotourl", jsonObject.optString("cphotourl"));
+			item.put("mobile", jsonObject.optString("mobile"));
+			item.put("username", jsonObject.optString("username"));
+			item.put("sex", jsonObject.optString("sex"));
+			item.put("labelname", jsonObject.optString("labelname"));
+			item.put("oper", jsonObject.optString("oper"));
+			item.put("student", jsonObject.optString("student"));
+			tempData.add(item);
+		}
+		// Sorts by numeric distance ascending, so "3" comes before "12", unlike string order.
+		Collections.sort(tempData, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> object1, HashMap<String, String> object2) {
+				double value1 = Double.parseDouble(object1.get("d"));
+				double value2 = Double.parseDouble(object2.get("d"));
+				if (value1 > value2) {
+					return 1;
+				} else if (value1 < value2) {
+					return -1;
+				} else
+					return 0;
+			}
+		});
+		return tempData;
+	}
+
+	/**
+	 * Adds rows after the ones already in data, skipping ids that are already listed, and returns
+	 * how many rows were really added.
+	 */
+	private int appendRows(ArrayList<HashMap<String, String>> rows) {
+		int added = 0;
+		for (HashMap<String, String> row : rows) {
+			String id = row.get("id");
+			// Rows without an id cannot be matched, so they are always kept.
+			if (id == null || id.isEmpty() || loadedIds.add(id)) {
+				data.add(row);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
 	 * Builds the list query from the stored fix. tid falls back to cid when no current child is
-	 * set, and loc falls back to a fixed city name when the fix has no city.
-	 */
-	private JsonRequest doQuery(String oper) {
+	 * set, and loc falls back to a fixed city name when the fix has no city. append selects the
+	 * page after loadedPage; otherwise page 1 is asked for.
+	 */
+	private JsonRequest doQuery(String oper, boolean append) {
 		JsonRequest req = new JsonRequest();
 		req.put("cmd", "85");
 		req.put("action", "1");
@@ -338,18 +411,13 @@
 		req.put("bdx", String.valueOf(mMyPosition.getLongitude()));
 		req.put("bdy", String.valueOf(mMyPosition.getLatitude()));
 		req.put("oper", oper);
-		// Moves the page number before sending, once per pull. For example, with mPageNum 2, a
-		// pull-up with hasNextPage gives 3; a pull-down gives 1, and the number never drops below
-		// 1.
-		if (isUpFresh) {
-			if (hasNextPage) {
-				mPageNum++;
-			}
-		}
-		if (isDownFresh) {
-			if (mPageNum > 1) {
-				mPageNum--;
-			}
+		// A load-more asks for the page after the last one that arrived, so a failed or empty
+		// load-more is retried on the next pull-up; anything else starts again from page 1. For
+		// example, with loadedPage 2, a pull-up sends 3 and a pull-down sends 1.
+		if (append) {
+			mPageNum = loadedPage + 1;
+		} else {
+			mPageNum = 1;
 		}
 		req.put("currpage", mPageNum + "");
 		return req;
@@ -427,6 +495,14 @@
 	 * adapter.
 	 */
 	protected void querySexDate(String string) {
+		adapter = new NearbyAdapter(this, filterBySex(string));
+		nearbyListview.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the rows of data that querySexDate would show for the given choice.
+	 */
+	private ArrayList<HashMap<String, String>> filterBySex(String string) {
 		ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
 		if (!string.equals("全部")) {
 			for (HashMap<String, String> hashMap : data) {
@@ -437,9 +513,7 @@
 		} else {
 			arrayList.addAll(data);
 		}
-
-		adapter = new NearbyAdapter(this, arrayList);
-		nearbyListview.setAdapter(adapter);
+		return arrayList;
 	}
 
 	@Override
